The order centre tests only ever put one dish on an order, so they cannot tell whether a change lands on the row it was aimed at. A quantity, price, free, hold or urge change applied to the wrong row would go unnoticed. Held orders are covered just as loosely: only the count and the two ends are checked, and only the front one is recalled. Please cover orders with two different dishes, check every held order in sequence, and cover recalling one from the middle with all its dishes. Every existing check must stay at least as strict.

The order centre's calls take a row index, and the test class turns a dish into that index with position(), which looks up row() in the order centre's food list. Both helpers are tied to mDish, and the comment on row() says outright that the tests add only that dish, so there is only one such row. That comment describes the gap as well as the shortcut.

With one dish on the order, the index is almost certainly always 0. An order centre that ignored its position argument and always worked on the first row would then satisfy every check that goes through position(). The same holds for one that applied a change to all rows at once. The index is the one argument these calls share, and nothing here shows that it is respected.

To close this I need a second dish on the order and helpers that can address either one. The natural move is to give row() and position() a dish parameter and keep the versions without arguments as short forms for mDish. The existing single-dish tests then read as they do now, and their lookups give the same row as before. The failure text still names the missing dish, only now it is the dish that was asked for.

For the second dish I want the same notion of "plain" that plainFood() uses: no set, no garnish, at least one unit. That condition sits inline in the loop, so I move it into isPlain() and use it from both pickers. The alternative is a second copy of a three-part condition, and the two could drift apart. The reason given there, that addFood needs no choice dialog and the pay price is the unit price, matters equally for both dishes.

The second picker must not simply take the next plain entry. If the menu lists a dish twice under one food key, both lookups would find the same row and the test would mislead. So otherPlainFood() compares food keys with mDish and skips any match, which is the same comparison row() relies on.

I pick the second dish inside the tests that need it, not in loggedIn(). A menu with only one plain dish should not break tests that are content with one. If there is no second dish, the two new tests fail with a message that says so. I expect the test server's menu to offer one, but that still has to be checked when the tests are first run, as does the second dish being accepted by addFood; the isSuccess() checks make a refusal plain.

The two-row test starts with three of mDish and two of the other dish and addresses the other dish first. Suppose the menu prices are 10 and 15. The opening total is 3 × 10 + 2 × 15 = 60. Raising the other row to 4 should give 30 + 60 = 90. If the change hit the first row, the quantities would be 4 and 2 and the total 70, so both the row checks and the amount check would object. With only mDish on the order, that same mistake changes nothing, because the right row and the first row are the same row.

The price step fixes the other dish at 8, so the total becomes 30 + 4 × 8 = 62, and mDish must still show its own pay price. Giving two of the other dish free brings the total to 30 + 16 = 46. I take the pay prices from the rows before changing anything, so the expectations do not depend on what the menu happens to charge. For the free quantity I check the row that received it and leave the rest to the total, since I am not sure an untouched row reports zero rather than nothing at all.

One interaction deserves its own step. Lowering a quantity also limits how many are given free, and that limit should use the row being lowered. I reduce mDish to 1 while the other row has 2 free. A limit applied across the whole order would cut those 2 to 1 and raise the total; with the example prices the right answer is 10 + 16 = 26, and the wrong one is 10 + 24 = 34.

Hold and urge do not show up in the amount, so they need a look at each row's make status. Holding mDish and urging the other dish should give 0 and 2 side by side. Then I swap the two calls and expect 2 and 0. The swap matters because it shows each call reaching each row, and it avoids any assumption about the status a row has before anyone touches it.

The held-order checks have a similar looseness. After seven orders are held, the present lines look at the size, the first quantity and the last. A list reading 2, 3, 3, 5, 6, 7 has six entries, starts with 2 and ends with 7, so it passes today although one order is duplicated and another lost. Comparing the whole sequence with 2, 3, 4, 5, 6, 7 fails at the third entry. A helper, assertHeld(), checks the size first and then each quantity, so everything the three lines assert is still asserted.

The same helper fits after the recall and after the out-of-range index. At present both places only count to 5, which would accept a list that lost the wrong order. Expecting 3, 4, 5, 6, 7 both times pins down which order left, and that asking for index 9 neither removes nor reorders anything. I do not assert anything about the listener for index 9, because the existing comment only explains that it is not awaited, and I would be guessing at the contract.

Recalling only index 0 leaves the same hole as using only one row: an implementation that always takes the front order passes. So I hold three orders, give the middle one both dishes, and recall index 1. The right result is 2 of mDish and 5 of the other dish, with 1 and 3 still held. Taking the front order instead would yield 1 of mDish and no second row at all. Putting both dishes in that order also shows that a held order comes back whole. Since assertHeld() reads only the first dish of each order, I call it once the two-dish order has left the list, so it never depends on how rows are sorted.

Beyond the tests and helpers, the descriptions need to keep up. The comment on row() becomes false once two dishes can be on an order; what holds now is that no test adds the same dish twice to one order. The opening comment and the class description should also mention the second dish and the rule that a change concerns only its own row. Nothing new has to be imported, as the models and BigDecimal are already in use here.

@@ -2,8 +2,9 @@
  * Tests the order centre's local rules against a test server, with a manager logged in. Before
  * each test, the shared order centre gets a fresh event bus, loses its held orders and starts an
  * empty order, and the first plain dish on the menu is picked. Order-centre calls take a row
- * index, which position() finds by matching the dish's food key in the order. Held orders are
- * recalled through a listener that the Result class polls until it is called.
+ * index, which position() finds by matching the dish's food key in the order. Tests that need two
+ * different rows pick a second plain dish with otherPlainFood(). Held orders are recalled through
+ * a listener that the Result class polls until it is called.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules the order centre keeps for dishes not yet sent (quantity, price, free, hold and urge
- * change only the local order and its amount) and for held orders (at most six; the oldest goes).
+ * change only the local order and its amount, and only the row they are aimed at) and for held
+ * orders (at most six; the oldest goes; any of them can be recalled, the others stay).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -64,13 +66,30 @@
     /** The first plain dish (no set, no garnish, with a unit) of the shop's menu. */
     private static FoodModel plainFood() {
         for (FoodModel food : AppSession.run("the menu", GetFoodListUseCase.class, CacheParam.USE_CACHE).getFoodList()) {
-            // Sets, garnishes and dishes without a unit are skipped, so that addFood needs no
-            // choice dialog and the row's pay price is the unit price.
-            if (!food.isSetFood() && food.getAllDishes() == null && food.getUnits() != null && !food.getUnits().isEmpty()) {
+            if (isPlain(food)) {
                 return food;
             }
         }
         throw new AssertionError("the menu has no plain dish");
+    }
+
+    /** The first plain dish of the menu that is not the one picked before each test. */
+    private FoodModel otherPlainFood() {
+        for (FoodModel food : AppSession.run("the menu", GetFoodListUseCase.class, CacheParam.USE_CACHE).getFoodList()) {
+            // Rows are found by food key, so the second dish must have a key of its own.
+            if (isPlain(food) && !mDish.getFoodKey().equals(food.getFoodKey())) {
+                return food;
+            }
+        }
+        throw new AssertionError("the menu has no second plain dish");
+    }
+
+    /**
+     * Sets, garnishes and dishes without a unit are not plain, so that addFood needs no choice
+     * dialog and the row's pay price is the unit price.
+     */
+    private static boolean isPlain(FoodModel food) {
+        return !food.isSetFood() && food.getAllDishes() == null && food.getUnits() != null && !food.getUnits().isEmpty();
     }
 
     /** Waits for an order centre result. */
@@ -105,26 +124,50 @@
     }
 
     /**
-     * Returns the first row whose food key matches the chosen dish; the tests add only that dish,
-     * so there is only one such row.
+     * Returns the first row whose food key matches the given dish; no test adds the same dish
+     * twice to one order, so there is only one such row.
      */
-    private OrderFoodModel row() {
+    private OrderFoodModel row(FoodModel dish) {
         for (OrderFoodModel f : mOrderCenter.getOrder().getFoodList()) {
-            if (mDish.getFoodKey().equals(f.getFoodKey())) {
+            if (dish.getFoodKey().equals(f.getFoodKey())) {
                 return f;
             }
         }
-        throw new AssertionError("no dish " + mDish.getFoodName() + " on the order");
+        throw new AssertionError("no dish " + dish.getFoodName() + " on the order");
+    }
+
+    /** The row of the dish picked before each test. */
+    private OrderFoodModel row() {
+        return row(mDish);
+    }
+
+    private int position(FoodModel dish) {
+        return mOrderCenter.getFoodList().indexOf(row(dish));
     }
 
     private int position() {
-        return mOrderCenter.getFoodList().indexOf(row());
+        return position(mDish);
     }
 
     private static void assertAmount(String expected, BigDecimal actual) {
         // Uses compareTo instead of equals so that amounts differing only in scale, such as 24 and
         // 24.00, still match.
         assertEquals(expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private void assertTotal(BigDecimal expected) {
+        assertAmount(expected.toPlainString(), mOrderCenter.getOrder().getTotalAmount());
+    }
+
+    /**
+     * Checks that exactly these orders are held, from the oldest to the newest, each told by the
+     * quantity of its first dish.
+     */
+    private void assertHeld(String... quantities) {
+        assertEquals(quantities.length, mOrderCenter.getSavedOrders().size());
+        for (int i = 0; i < quantities.length; i++) {
+            assertAmount(quantities[i], mOrderCenter.getSavedOrders().get(i).getFoodList().get(0).getFoodNumber());
+        }
     }
 
     @Test
@@ -161,6 +204,49 @@
     }
 
     @Test
+    public void changesToOneRowLeaveTheOtherRowAlone() {
+        FoodModel other = otherPlainFood();
+        assertTrue(mOrderCenter.addFood(mDish, new BigDecimal("3")).isSuccess());
+        assertTrue(mOrderCenter.addFood(other, new BigDecimal("2")).isSuccess());
+        BigDecimal price = row(mDish).getFoodPayPrice();
+        BigDecimal otherPrice = row(other).getFoodPayPrice();
+        BigDecimal three = price.multiply(new BigDecimal("3"));
+        assertTotal(three.add(otherPrice.multiply(new BigDecimal("2"))));
+
+        assertTrue(mOrderCenter.modifyFoodQuantity(position(other), new BigDecimal("4")).isSuccess());
+        assertAmount("3", row(mDish).getFoodNumber());
+        assertAmount("4", row(other).getFoodNumber());
+        assertTotal(three.add(otherPrice.multiply(new BigDecimal("4"))));
+
+        // Only the other dish gets the fixed price, so its part is 4 × 8 = 32.
+        mOrderCenter.modifyFoodPrice(position(other), new BigDecimal("8"), "regular");
+        assertAmount(price.toPlainString(), row(mDish).getFoodPayPrice());
+        assertTotal(three.add(new BigDecimal("32")));
+
+        // Two of the other dish are free, so its part is (4 − 2) × 8 = 16.
+        mOrderCenter.freeFood(position(other), new BigDecimal("2"), "birthday");
+        assertAmount("2", row(other).getFoodSendNumber());
+        assertTotal(three.add(new BigDecimal("16")));
+
+        // One is fewer than the two given free, but those belong to the other row and stay free.
+        assertTrue(mOrderCenter.modifyFoodQuantity(position(mDish), BigDecimal.ONE).isSuccess());
+        assertAmount("1", row(mDish).getFoodNumber());
+        assertAmount("4", row(other).getFoodNumber());
+        assertAmount("2", row(other).getFoodSendNumber());
+        assertTotal(price.add(new BigDecimal("16")));
+
+        // Hold and urge are tried both ways round, so that each reaches each row once.
+        mOrderCenter.holdFood(position(mDish));
+        mOrderCenter.urgingFood(position(other));
+        assertEquals(0, row(mDish).getMakeStatus());
+        assertEquals(2, row(other).getMakeStatus());
+        mOrderCenter.urgingFood(position(mDish));
+        mOrderCenter.holdFood(position(other));
+        assertEquals(2, row(mDish).getMakeStatus());
+        assertEquals(0, row(other).getMakeStatus());
+    }
+
+    @Test
     public void atMostSixOrdersAreHeldAndTheOldestGoes() {
         // Each round holds an order of i dishes, so seven orders of 1 to 7 are held in turn; the
         // cap of six drops the first (quantity 1), which leaves 2 at the front and 7 at the back.
@@ -169,9 +255,7 @@
             mOrderCenter.addToSavedOrder();
             assertTrue(mOrderCenter.getOrder().getFoodList().isEmpty());
         }
-        assertEquals(6, mOrderCenter.getSavedOrders().size());
-        assertAmount("2", mOrderCenter.getSavedOrders().get(0).getFoodList().get(0).getFoodNumber());
-        assertAmount("7", mOrderCenter.getSavedOrders().get(5).getFoodList().get(0).getFoodNumber());
+        assertHeld("2", "3", "4", "5", "6", "7");
 
         Result recalled = new Result();
         // Recalling index 0 makes it the current order and takes it off the held list, which goes
@@ -180,12 +264,35 @@
         OrderModel order = recalled.await("recalling the held order");
         assertEquals(order, mOrderCenter.getOrder());
         assertAmount("2", row().getFoodNumber());
-        assertEquals(5, mOrderCenter.getSavedOrders().size());
-
-        // Index 9 is beyond the five held orders; the list stays at 5, and recalled is not awaited
-        // again because it already reports done.
+        assertHeld("3", "4", "5", "6", "7");
+
+        // Index 9 is beyond the five held orders; the same five stay held, and recalled is not
+        // awaited again because it already reports done.
         mOrderCenter.loadSavedOrder(9, recalled);
-        assertEquals(5, mOrderCenter.getSavedOrders().size());
+        assertHeld("3", "4", "5", "6", "7");
+    }
+
+    @Test
+    public void aHeldOrderFromTheMiddleComesBackWithAllItsDishes() {
+        FoodModel other = otherPlainFood();
+        assertTrue(mOrderCenter.addFood(mDish, new BigDecimal("1")).isSuccess());
+        mOrderCenter.addToSavedOrder();
+        // Only the middle one of the three held orders has both dishes.
+        assertTrue(mOrderCenter.addFood(mDish, new BigDecimal("2")).isSuccess());
+        assertTrue(mOrderCenter.addFood(other, new BigDecimal("5")).isSuccess());
+        mOrderCenter.addToSavedOrder();
+        assertTrue(mOrderCenter.addFood(mDish, new BigDecimal("3")).isSuccess());
+        mOrderCenter.addToSavedOrder();
+        assertEquals(3, mOrderCenter.getSavedOrders().size());
+
+        Result recalled = new Result();
+        mOrderCenter.loadSavedOrder(1, recalled);
+        OrderModel order = recalled.await("recalling the middle held order");
+        assertEquals(order, mOrderCenter.getOrder());
+        assertAmount("2", row(mDish).getFoodNumber());
+        assertAmount("5", row(other).getFoodNumber());
+        // The orders held before and after it stay, in the same sequence.
+        assertHeld("1", "3");
     }
 
     /** The refusal of a table operation, as the table screen runs it. */
